When the index or benchmark data has gaps, the two chart-mapping methods in PerformanceChartHelper handle a missing value badly. In the portfolio-versus-index mapping, a missing index value at the start date or on any matched date throws. In the tick mapping, one tick without a last price cuts the index line short, and a start tick without a value gives infinite percentages. Callers should be able to ask for the gaps to be bridged, so the line spans the whole portfolio period by repeating the previous point. Existing calls must keep their current behaviour.

Both mapping methods walk the portfolio items in order and move a cursor through a second dated array, matching items by date string. Each one re-bases every point on a start value taken from the second array at the first portfolio date. Neither method copes with a missing value in that second array, and they fail in different ways.

In mapFirstPerformanceArrayToSecond the start value is read as indexPerformances[indexArrayIndex].getValue().floatValue(). A null value there throws on unboxing before a single point is drawn. Inside the loop, both the direct date match and the re-search branch assign percent = indexCompItem.getValue(). If that value is null, the next call to newPercentageEntryForValue unboxes it in newPercentageForValue and throws. The else branch already tests percent != null, so someone expected a null to turn up, but the code never survives one.

In mapLabelsAndValuesWithHistoricalItemArray the start value is read more carefully: a null getValue leaves startValueForIndex at 0F. Every matched point then divides by zero and comes out infinite or NaN. In the loop, a matched tick whose getLast is null reaches the if (value == null) break, and the comment says plainly that this ends the series early. The index line stops at the first hole, while the portfolio line keeps going. On a chart comparing the two, that reads as the benchmark ending.

The wanted feature is one opt-in option shared by both methods. Each keeps its current signature and delegates to a new overload with a trailing boolean bridgeMissingValues, passing false. The callers in PortfolioPerformance and the existing tests use the old signatures, so they compile and get exactly what they get today, including the exceptions and the early stop. I do not want to change the default. Truncation may be what some screens rely on, and quietly smoothing over missing data should be a caller's choice.

Bridging means two things. First, the start value is taken from the first item at or after the start cursor that has a value. I add two small private helpers for that, one for PerformanceItem[] and one for the ticks, since I only know that both expose getValue(). Second, a matched item without a value repeats the previous point instead of failing or stopping. Nothing else about the alignment changes. The cursor still advances on a match, labels are still chosen the same way, and the re-search helpers are untouched.

I considered having callers filter out items with null values before passing the arrays in. The existing before/after logic would then treat the gap as a portfolio date with no index item and repeat the previous point. That does not work well. In the tick method the start value comes from getValue while the points come from getLast, so filtering on one field could remove the start tick and silently move the base. In the other method the start is located by exact date, and a filtered array would fall back to index 0. The helper knows which field serves which purpose, so the decision belongs here.

For mapFirstPerformanceArrayToSecond I keep the non-bridging path bit for bit. The start value is read directly, and I only guard the assignment with !bridgeMissingValues || startValue != null. So without bridging, a null still throws from startValue.floatValue(), as before. With bridging, and no value anywhere from the cursor on, startValueForIndex stays 0F and percent stays 0D. That is the same state the method already reaches for an empty index array, so I am not inventing a new degenerate case. In the loop, both assignments to percent go through a small valueOrPrevious helper. It returns the new value unless the value is null and bridging is on, in which case it keeps the previous percent. With bridging on, percent starts non-null and can never become null, so the entry calculation and the final yield are always defined.

For mapLabelsAndValuesWithHistoricalItemArray the start lookup likewise switches to the forward search only when bridging is on. The null check in the loop keeps its break for the default path. With bridging, it instead sets isIndexItem to true and takes the previous entry's y, or 0D for the very first item. This is exactly the default the loop already uses for a portfolio date with no tick. Setting isIndexItem matters: the repeated value is already a percentage, so it must go in unchanged rather than being re-based a second time. The cursor has already advanced past the empty tick on a match, so the next portfolio date is compared with the following tick as usual. The comment above that check currently says a null price ends the series, so I rewrite it to describe both behaviours.

Take a tick example with dates d1, d2 and d3. The d1 tick has value 100 and last 100, the d2 tick has last null, and the d3 tick has last 110. The portfolio has the same three dates. Today d1 matches and gives (100 − 100) / 100 × 100 = 0, and the cursor moves to 1. Then d2 matches, its value is null, and the loop breaks, leaving one entry and one label. With bridging, d2 repeats the previous y as Entry(1, 0) and the cursor moves to 2. Then d3 matches and gives (110 − 100) / 100 × 100 = 10. The result is three entries, 0, 0 and 10, with labels d1, d2 and d3.

Now take an index example for the other method. The index items are d1 with a null value, d2 with 200 and d3 with 220, and the portfolio has the same dates. Today the start read throws at once. With bridging, the forward search finds 200, so startValueForIndex is 200 and percent starts at 200. At d1 the null value keeps percent at 200, giving y = 0. At d2, 200 also gives y = 0. At d3, 220 gives y = 10. The yield is computed from the first percent, 200, and the last, 220, giving 10.0.

There are some edge cases. A null value in the middle of mapFirstPerformanceArrayToSecond keeps the previous percent, which may itself be the start value, so leading gaps sit at 0%. When every tick from the start on lacks a value, the tick method's start stays 0F. Matched points with a last price then still divide by zero, exactly as today, because there is nothing sensible to re-base on. The re-search branch in the first method also goes through valueOrPrevious, so a gap found after the cursor fell behind is bridged too. Entries and labels stay the same length in every path, because the bridged value flows into the same add calls.

I leave calculateDiffWithValues and newPercentageDataSetForItems alone. They serve the instrument and portfolio series rather than this date alignment, and widening the option to them would be a different task. The javadoc of each old signature gains a sentence saying it does not bridge, and each new overload gets its own javadoc.

Tests should check several things. The four-argument tick mapping with false still truncates at the null last price. The same call with true returns three entries, 0, 0 and 10. The two-argument portfolio mapping still throws on a null start value. With bridging, that mapping yields 10.0 and entries 0, 0 and 10. It is also worth checking that a bridged first item in the tick mapping comes out as Entry(0, 0), and that labels and entries always have matching sizes.

@@ -65,10 +65,24 @@
      * Builds one point and one label per portfolio item from the index array's values. Each point
      * is re-based on the index value found at the first portfolio date. Null or empty portfolio
      * input returns null. indexPerformances must not be null, since it is iterated directly.
+     * Missing index values are not bridged; see the overload taking bridgeMissingValues.
      */
     public PortfolioChartData mapFirstPerformanceArrayToSecond(
             PerformanceItem[] portfolioPerformances,
             PerformanceItem[] indexPerformances) {
+        return mapFirstPerformanceArrayToSecond(portfolioPerformances, indexPerformances, false);
+    }
+
+    /**
+     * Same as the two-argument form. When bridgeMissingValues is true, an index item whose value
+     * is null no longer fails the mapping: the start value is taken from the first index item at
+     * or after the start position that has a value, and a matched item without a value repeats
+     * the previous percent.
+     */
+    public PortfolioChartData mapFirstPerformanceArrayToSecond(
+            PerformanceItem[] portfolioPerformances,
+            PerformanceItem[] indexPerformances,
+            boolean bridgeMissingValues) {
 
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
@@ -100,8 +114,15 @@
         Double percent = 0D;
         Float startValueForIndex = 0F;
         if (indexPerformances.length > indexArrayIndex) {
-            startValueForIndex = indexPerformances[indexArrayIndex].getValue().floatValue();
-            percent = startValueForIndex.doubleValue();
+            Double startValue = bridgeMissingValues
+                    ? firstAvailablePerformanceValue(indexPerformances, indexArrayIndex)
+                    : indexPerformances[indexArrayIndex].getValue();
+            // Without bridging a null start value throws as before. With bridging and no value
+            // anywhere from the cursor on, the start stays 0 like an empty index array.
+            if (!bridgeMissingValues || startValue != null) {
+                startValueForIndex = startValue.floatValue();
+                percent = startValueForIndex.doubleValue();
+            }
         }
 
 
@@ -116,10 +137,11 @@
             if (indexArrayIndex < indexPerformances.length) {
                 PerformanceItem indexCompItem = indexPerformances[indexArrayIndex];
                 // On a date match the index value is taken and the cursor advances, so the next
-                // portfolio item is compared with the following index item.
+                // portfolio item is compared with the following index item. With bridging, a
+                // matched item without a value keeps the previous percent.
                 if (indexCompItem.getDateString().equalsIgnoreCase(performanceItem.getDateString())) {
                     label = indexCompItem.getDateString();
-                    percent = indexCompItem.getValue();
+                    percent = valueOrPrevious(indexCompItem.getValue(), percent, bridgeMissingValues);
                     indexArrayIndex++;
                 } else {
                     // The index item lies after this portfolio date, so the previous percent is
@@ -137,7 +159,8 @@
                                     indexArrayIndex : Math.max(indexArrayIndex, 0);
                             indexCompItem = indexPerformances[safeArrayIndex];
                             label = performanceItem.getDateString();
-                            percent = indexCompItem.getValue();
+                            percent = valueOrPrevious(indexCompItem.getValue(), percent,
+                                    bridgeMissingValues);
                         }
                     }
                 }
@@ -166,11 +189,26 @@
      * Builds an index data set aligned to the portfolio dates. It uses each tick's getLast value,
      * re-based on getValue of the tick at the first portfolio date. Null or empty portfolio items
      * return null. The tick array must not be null, since it is iterated directly.
+     * Missing tick prices are not bridged; see the overload taking bridgeMissingValues.
      */
     public IndexChartData mapLabelsAndValuesWithHistoricalItemArray(
             NordnetIndicatorHistoricalTick[] nordnetIndicatorHistoricalTicks,
             PerformanceItem[] portfolioHistoricalItems,
             String label) {
+        return mapLabelsAndValuesWithHistoricalItemArray(nordnetIndicatorHistoricalTicks,
+                portfolioHistoricalItems, label, false);
+    }
+
+    /**
+     * Same as the three-argument form. When bridgeMissingValues is true, the start value is taken
+     * from the first tick at or after the start position that has a value, and a matched tick
+     * whose last price is null repeats the previous point instead of ending the series.
+     */
+    public IndexChartData mapLabelsAndValuesWithHistoricalItemArray(
+            NordnetIndicatorHistoricalTick[] nordnetIndicatorHistoricalTicks,
+            PerformanceItem[] portfolioHistoricalItems,
+            String label,
+            boolean bridgeMissingValues) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -193,8 +231,9 @@
 
         Float startValueForIndex = 0F;
         if (nordnetIndicatorHistoricalTicks.length > indexArrayIndex) {
-            Double startValueForIndexTemp =
-                    nordnetIndicatorHistoricalTicks[indexArrayIndex].getValue();
+            Double startValueForIndexTemp = bridgeMissingValues
+                    ? firstAvailableTickValue(nordnetIndicatorHistoricalTicks, indexArrayIndex)
+                    : nordnetIndicatorHistoricalTicks[indexArrayIndex].getValue();
             if (startValueForIndexTemp != null) {
                 startValueForIndex = startValueForIndexTemp.floatValue();
             }
@@ -236,10 +275,16 @@
                 isIndexItem = true;
             }
             
-            // A tick whose last price is null ends the series early. Entries and labels stay the
-            // same length because both are added together below.
+            // Without bridging, a tick whose last price is null ends the series early. With
+            // bridging, the previous point is repeated instead (0 for the very first item), as for
+            // a portfolio date with no tick. Entries and labels stay the same length because both
+            // are added together below.
             if (value == null) {
-                break;
+                if (!bridgeMissingValues) {
+                    break;
+                }
+                isIndexItem = true;
+                value = entries.size() > 0 ? (double) entries.get(entries.size() - 1).getY() : 0D;
             }
             
             // Matched ticks are re-based, so start 100 and last 105 give y = 5.0. Carried-over
@@ -354,6 +399,44 @@
     }
 
     /**
+     * Returns the first non-null value at or after start, or null when none of those items has
+     * one.
+     */
+    private Double firstAvailablePerformanceValue(PerformanceItem[] items, int start) {
+        for (int i = start; i < items.length; i++) {
+            Double value = items[i].getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null tick value at or after start, or null when none of those ticks
+     * has one.
+     */
+    private Double firstAvailableTickValue(NordnetIndicatorHistoricalTick[] ticks, int start) {
+        for (int i = start; i < ticks.length; i++) {
+            Double value = ticks[i].getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value, or previous when value is null and bridging is on.
+     */
+    private Double valueOrPrevious(Double value, Double previous, boolean bridgeMissingValues) {
+        if (value == null && bridgeMissingValues) {
+            return previous;
+        }
+        return value;
+    }
+
+    /**
      * Null input gives null. Otherwise the method returns the percent change across the price
      * array, using the array overload.
      */
